Path trace strings can only be formatted one at a time. To find out why a received trace does not match the expected one, the user has to compare two separate displays by eye. In text form non-printable characters are dropped, so two traces that differ can look identical.

We want the formatting utility to take an expected and a received trace together, in text or hex form, show them aligned and mark every differing position. It should also report the offset of the first difference. Trailing zero padding must not count as a mismatch. Existing output must stay exactly as it is.

The formatting half of this class works on a single trace. bytesToString takes one char array and a display mode, and returns either plain text or a dump of sixteen bytes per line, with a character row and a hex row. Nothing takes two traces, so any comparison is left to whoever is looking at the screen.

That matters because comparing is the main reason to look at a path trace. PathTraceMaintenancePane passes the expected string and the received string through bytesToString separately, each with the same mode. When the two do not match, the operator gets two independent blocks of output and has to find the differing byte alone.

Text mode makes this worse. As its own comment says, it drops non-printable characters instead of replacing them. Take an expected trace of 'A', 'B' and a received trace of 'A', 0x01, 'B'. Today both come back as "AB", and the screen suggests that two different traces are equal. Hex mode does show the difference, "41 42 " against "41 01 42 ", but in two separate dumps.

I could change text mode itself so that it shows a placeholder. I decide against it. JnProvPane puts that text into a text component, and if the user can edit it there, a placeholder could probably end up being provisioned as a real character. The safer way is to leave bytesToString's results alone and offer the comparison as an operation of its own, with a pointer to it in bytesToString's comment.

The new compareToString takes both traces and the same display constants, so a screen that already holds a mode can pass it on. For the example above, text mode gives a row "Exp: AB", a row "Rcv: A.B", and under them a row with carets below offsets 1 and 2. Offset 1 is marked because 0x42 meets 0x01, and offset 2 because the expected trace has ended while the received one still has 'B'. The dot comes from bytesToSimpleString, which I reuse for the text rows, since every byte has to keep its column for the carets to point at the right one.

In hex mode the same input gives one group of rows: the character row of the expected trace behind the "00 : " offset, its bytes as "Exp: 41 42 00 ", the received characters, the received bytes as "Rcv: 41 01 42 ", and a mark row with "^^ " under the second and third bytes. The labels are five characters wide, the same as the offset prefix and the existing indent, so all rows line up without any width calculation.

Padding needs a decision. Traces may arrive in buffers filled up with zeros, and the expected and received buffers need not have the same length. bytesToSimpleString already leaves trailing zeros out, by searching backwards for the last character that is not zero. I take the same view here: the comparison runs to the end of the longer trace once trailing zeros are ignored, and the shorter one reads as zero beyond its end. So "AB" in a two-character array and "AB" followed by fourteen zeros are the same trace.

Reading past the end as zero is better than inventing a "missing" value. With a separate value, an expected "AB" against a received 'A', 'B', 0, 'C' would be marked at offset 2 as well, although a padded expected buffer holds zero there. With zeros, only offset 3 is marked, which is the true difference. It also means the expected array never needs a bounds check while the rows are built.

The other decision is what counts as equal. A Java char has sixteen bits, while hexFromByte shows only the low eight. If I compared whole chars, 0x0141 and 0x0041 would be marked as different while both print as "41 ", which nobody could make sense of. The comparison therefore copies both traces down to their low bytes first, and the marks always agree with the hex digits above them.

For the hex form I need the same rows that bytesToString builds, but its loop keeps two buffers and flushes both every sixteen characters or at the end of the input. Copying that loop for two traces plus a mark row would mean five buffers and a second version of the layout to keep in step. I would rather walk the dump line by line, with one small helper that appends a character row and one that appends a hex row. Both bytesToString and the comparison can then use them, and the line width becomes a single constant.

This reworks existing output code, so I check it against the present loop. A 20-character input gives a line of sixteen and a line of four today, because the second half of the flush condition catches the short end. Taking the smaller of start plus sixteen and the array length gives the same two lines, with the offsets "00 : " and "10 : ". An empty input still gives an empty string. The bounds for a visible character stay above 32 and below 128. The five-space indent still depends on the display value being CONVERT_TO_HEX, so an unexpected mode value keeps its present output too.

The backwards search in bytesToSimpleString moves into a helper that the comparison shares, since the two should not disagree about where a trace ends. The search stops at the same place: for 'A', 0, 'B', 0, 0 both versions give a length of 3, and the zero in the middle stays part of the trace. The helper also gives zero for a null array, so the comparison treats a trace that is not there as an empty one. If both are empty, it returns an empty string in either mode.

A screen may also want to know whether the traces differ at all, or to place a cursor, without picking carets out of a string. firstMismatch answers that with the offset, or -1 when the traces are the same, and it uses the same padding and low-byte rules. For the example it returns 1. The mark row is left out for a line where everything agrees, so equal traces produce no carets and a long trace draws attention only where it should.

Tests should first pin down the existing dump for inputs of 0, 16 and 20 characters, including a space and a control character, since that is the part being reworked. For the comparison they should cover the 'A', 0x01, 'B' example in both modes, equal traces with different amounts of padding, a zero in the middle of a trace, two chars that differ only above the low byte, and a difference on the second line of a hex dump, where the marks must appear under that line only. Switching the maintenance pane to the new output is a separate step, and its text area needs a fixed-width font for the columns to line up, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Answers which path trace bytes (J1, J2, C2) a piece of equipment supports, decided by the card
- * and port equipment type codes, and formats trace bytes for display.
+ * and port equipment type codes, formats trace bytes for display, and sets a received trace
+ * against the expected one.
  */
 public class PathTraceUtil {
 
@@ -21,6 +22,17 @@
     public static final int CONVERT_TO_TEXT = 0;
 
     public static final int CONVERT_TO_HEX = 1;
+
+    /** Number of trace bytes shown on one line of a hex dump. */
+    private static final int BYTES_PER_LINE = 16;
+
+    // Every row starts with five columns, the width of the "xx : " offset prefix, so that a byte
+    // stands in the same column on all rows.
+    private static final String ROW_INDENT = "     ";
+
+    private static final String EXPECTED_LABEL = "Exp: ";
+
+    private static final String RECEIVED_LABEL = "Rcv: ";
 
     public static final int LO_CIRCUIT = 0;
 
@@ -340,12 +352,40 @@
     }
 
     /**
+     * Appends the characters from (inclusive) to (exclusive) as one dump row, three columns each.
+     * Non-printable characters are left blank.
+     */
+    private static void appendCharRow(StringBuffer out, char[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Note that Java chars are 2 bytes, so won't populate upper 8 bits
+            if (bytes[i] > 32 && bytes[i] < 128) {
+                // got a printable ASCII character
+                out.append(charFromByte(bytes[i], true));
+            } else {
+                // got non-printable char, so pad it out...
+                out.append(charFromByte((char)32, true));
+            }
+        }
+        out.append("\n");
+    }
+
+    /**
+     * Appends the hex values of the same range as one dump row, three columns each.
+     */
+    private static void appendHexRow(StringBuffer out, char[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            out.append(hexFromByte(bytes[i]));
+        }
+        out.append("\n");
+    }
+
+    /**
      * Text mode drops non-printable characters instead of replacing them. Hex mode builds a
      * 16-per-line dump: a character row with an offset prefix, then a hex row of the same bytes.
+     * Two different traces can give the same text here; use compareToString to tell them apart.
      */
     public static String bytesToString(char[] bytes, int display) {
         String asciiChars = new String(bytes);
-        StringBuffer line = new StringBuffer();
         StringBuffer alpha = new StringBuffer();
         StringBuffer retResult = new StringBuffer();
 
@@ -359,42 +399,19 @@
             return (alpha.toString());
         }
 
-        for (int i = 0; i < asciiChars.length(); i++) {
-            if (i % 16 == 0) {
-                // append hex value of offset index at start of line
-                alpha.append(hexFromByte((char)i) + ": ");
-                if (display == CONVERT_TO_HEX) { 
-                    // Five spaces line the hex row up under the "xx : " offset prefix of the
-                    // character row.
-                    line.append("     "); // 5 spaces
-                }
-            }
-            // Note that Java chars are 2 bytes, so won't populate upper 8 bits
-            if (asciiChars.charAt(i) > 32 && asciiChars.charAt(i) < 128) {
-                // got a printable ASCII character
-                alpha.append(charFromByte(asciiChars.charAt(i), true));
-                line.append(hexFromByte(asciiChars.charAt(i)));
-            } else {
-                // got non-printable char, so pad it out...
-                alpha.append(charFromByte((char)32, true));
-                line.append(hexFromByte(asciiChars.charAt(i)));
-            }
-
-            // The second test flushes a last short line, so a 20-character input gives one 16-wide
-            // line and one 4-wide line.
-            if ((i+1) % 16 == 0 || (i+1)==asciiChars.length()) {
-                // completed a line of value.
-                alpha.append("\n");
-                line.append("\n");
-                retResult.append(alpha);
-                retResult.append(line);
-                alpha = new StringBuffer();
-                line = new StringBuffer();
-            }
-        }
-        // After the loop both buffers are empty except for an empty input, which returns "".
-        retResult.append(alpha);
-        retResult.append(line);
+        // An empty input gives no line at all and returns "".
+        for (int start = 0; start < bytes.length; start += BYTES_PER_LINE) {
+            // The last line may be short, so a 20-character input gives one 16-wide line and one
+            // 4-wide line.
+            int end = Math.min(start + BYTES_PER_LINE, bytes.length);
+            // append hex value of offset index at start of line
+            retResult.append(hexFromByte((char)start) + ": ");
+            appendCharRow(retResult, bytes, start, end);
+            if (display == CONVERT_TO_HEX) {
+                retResult.append(ROW_INDENT);
+            }
+            appendHexRow(retResult, bytes, start, end);
+        }
         return retResult.toString();
     }
 
@@ -409,16 +426,8 @@
 
         String trc = new String(bytesIn);
         StringBuffer out = new StringBuffer();
-        int endOfString = trc.length();
-
-        // search backwards looking for a char that is not \0, so that
         // trailing \0 padding is left out
-        for (int i = trc.length()-1; i >= 0; i--) {
-            if (trc.charAt(i) != (char) 0) {
-                break;
-            }
-            endOfString = i;
-        }
+        int endOfString = traceLength(bytesIn);
 
         if (modeOfOp == CONVERT_TO_TEXT) {
             for (int i = 0; i < endOfString; i++) {
@@ -439,4 +448,106 @@
         }
         return out.toString();
     }
+
+    /**
+     * Shows a received trace under the expected one and marks each position where they differ with
+     * carets. Text mode gives one row per trace, hex mode a 16-per-line dump of both. The mark row
+     * is left out where all bytes agree. Trailing \0 padding is not compared, a null trace counts
+     * as an empty one, and two empty traces return "".
+     */
+    public static String compareToString(char[] expected, char[] received, int display) {
+        int length = Math.max(traceLength(expected), traceLength(received));
+        if (length == 0) {
+            return "";
+        }
+        char[] exp = traceBytes(expected, length);
+        char[] rcv = traceBytes(received, length);
+        StringBuffer result = new StringBuffer();
+
+        if (display == CONVERT_TO_TEXT) {
+            // bytesToSimpleString shows a non-printable byte as '.', so each byte keeps its column
+            // and the marks stay below the right one.
+            result.append(EXPECTED_LABEL + bytesToSimpleString(exp, CONVERT_TO_TEXT) + "\n");
+            result.append(RECEIVED_LABEL + bytesToSimpleString(rcv, CONVERT_TO_TEXT) + "\n");
+            appendMarkRow(result, exp, rcv, 0, length, "^", " ");
+            return result.toString();
+        }
+
+        for (int start = 0; start < length; start += BYTES_PER_LINE) {
+            int end = Math.min(start + BYTES_PER_LINE, length);
+            result.append(hexFromByte((char)start) + ": ");
+            appendCharRow(result, exp, start, end);
+            result.append(EXPECTED_LABEL);
+            appendHexRow(result, exp, start, end);
+            result.append(ROW_INDENT);
+            appendCharRow(result, rcv, start, end);
+            result.append(RECEIVED_LABEL);
+            appendHexRow(result, rcv, start, end);
+            appendMarkRow(result, exp, rcv, start, end, "^^ ", "   ");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the offset of the first byte in which the two traces differ, or -1 if they are the
+     * same. Padding and null are treated as in compareToString.
+     */
+    public static int firstMismatch(char[] expected, char[] received) {
+        int length = Math.max(traceLength(expected), traceLength(received));
+        char[] exp = traceBytes(expected, length);
+        char[] rcv = traceBytes(received, length);
+        for (int i = 0; i < length; i++) {
+            if (exp[i] != rcv[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of a trace without its trailing \0 padding, 0 for null.
+     */
+    private static int traceLength(char[] bytes) {
+        int length = (bytes == null) ? 0 : bytes.length;
+        while (length > 0 && bytes[length - 1] == (char) 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Copies a trace into an array of the given length, which must not be less than its
+     * traceLength. The rest of the array stays \0, the same as padding.
+     */
+    private static char[] traceBytes(char[] bytes, int length) {
+        char[] ret = new char[length];
+        int used = traceLength(bytes);
+        for (int i = 0; i < used; i++) {
+            // Only the low 8 bits are displayed, so only those may make a difference.
+            ret[i] = (char)(bytes[i] & 0xff);
+        }
+        return ret;
+    }
+
+    /**
+     * Appends a row with the mark below each differing byte and the blank, which must be as wide,
+     * below the others. Appends nothing if the range has no difference.
+     */
+    private static void appendMarkRow(StringBuffer out, char[] exp, char[] rcv,
+                                      int from, int to, String mark, String blank) {
+        StringBuffer row = new StringBuffer(ROW_INDENT);
+        boolean differs = false;
+        for (int i = from; i < to; i++) {
+            if (exp[i] != rcv[i]) {
+                row.append(mark);
+                differs = true;
+            } else {
+                row.append(blank);
+            }
+        }
+        if (differs) {
+            out.append(row);
+            out.append("\n");
+        }
+    }
 }
